The function items on a spot's base info carry an isFixed flag, but it is a bare int and nothing in the data class says what it means or offers a way to use it. Any screen that wants to show the fixed entries apart from the optional ones has to loop over funcItems itself, handle a missing list and decide on its own which integers count as "fixed". The data class should answer this directly: given a record, return its fixed function items and, separately, the rest, in their original order, with one agreed meaning of the flag.

Today FuncItemsBean stores isFixed as an int with a plain getter and setter, and its comment already warns that any integer can be stored, not only 0 or 1. DataBean keeps funcItems as whatever list the setter received and hands back that same reference. So the only way to separate fixed items from the others is for each caller to walk the list, check for null, and compare isFixed against some value it picks. The program already feeds these items into a menu adapter and reads them back by position in the detail view, so the menu code is the natural consumer of a split between fixed and optional entries.

The need comes from this class's own job: it is the model for the base-info response, and the meaning of one of its fields belongs next to that field. If two screens each decide what isFixed means, one may treat 2 as fixed and the other not, and they drift apart without anything catching it.

I will give FuncItemsBean one method that reports whether the item counts as fixed, and give DataBean two methods that return the fixed items and the remaining items. Both DataBean methods share a private filter so the null handling and ordering are written once. The rule is that only the value 1 means fixed; 0 and any other integer mean not fixed. I prefer this over "non-zero means fixed" because an unexpected value then falls into the optional group, which is the safer place for an item whose status is unclear, and because the existing comment already frames 0 and 1 as the intended values. I update that comment so it states the rule instead of only warning about the int type.

I considered turning isFixed into a boolean, but that would change the field type that the response is parsed into and break getIsFixed and setIsFixed for any caller, so the stored int stays as it is. I also avoid names beginning with get or is for the new methods. These beans are filled from JSON, probably through a field-based parser, but if any getter-based mapper ever serializes them, a method named like a property would show up as an extra key; names such as collectFixedFuncItems and treatedAsFixed keep the bean's property set exactly as it is now.

The returned lists are new ArrayList instances built on each call, unlike getFuncItems, which returns the stored reference. That difference is deliberate: changing a filtered list must not reorder or shrink funcItems. When funcItems is null both methods return an empty list rather than null, so callers can iterate without a check. Null entries inside funcItems are skipped, because a null element has no flag to read and would otherwise throw inside the filter. Order follows the original list, since menu position matters to the adapter. The only new import is java.util.ArrayList next to the existing java.util.List.

As an example, take funcItems holding A with isFixed 1, B with isFixed 0 and C with isFixed 2. Today a caller gets the whole list from getFuncItems and has to decide about C on its own. With the new methods, collectFixedFuncItems returns a list containing only A, and collectOptionalFuncItems returns B followed by C. With funcItems null, getFuncItems still returns null, while both new methods return empty lists.

Nothing existing changes: every field, getter and setter keeps its name, type and behaviour, so the lines that read getData, getLatitude, getScenicCode and the FuncItemsBean items elsewhere compile and behave as before.

A test should pin down that only isFixed equal to 1 lands in the fixed list, that 0 and other values such as 2 or -1 land in the optional list, that order is preserved in both, that null funcItems yields two empty lists, that null elements are dropped, and that adding to a returned list leaves getFuncItems unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalroza.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicInfoBaseInfo {
@@ -326,6 +327,35 @@
 
         public void setFuncItems(List<FuncItemsBean> funcItems) {
             this.funcItems = funcItems;
+        }
+
+        /**
+         * Returns the function items whose isFixed is 1, in list order. The result is a new list,
+         * empty when funcItems is null; null entries are skipped and funcItems is left unchanged.
+         */
+        public List<FuncItemsBean> collectFixedFuncItems() {
+            return filterFuncItems(true);
+        }
+
+        /**
+         * Returns the function items whose isFixed is anything other than 1, in list order. The
+         * result is a new list, empty when funcItems is null; null entries are skipped.
+         */
+        public List<FuncItemsBean> collectOptionalFuncItems() {
+            return filterFuncItems(false);
+        }
+
+        private List<FuncItemsBean> filterFuncItems(boolean fixed) {
+            List<FuncItemsBean> result = new ArrayList<FuncItemsBean>();
+            if (funcItems == null) {
+                return result;
+            }
+            for (FuncItemsBean item : funcItems) {
+                if (item != null && item.treatedAsFixed() == fixed) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public String getScenicCode() {
@@ -459,7 +489,8 @@
 
         /**
          * One function item. isFixed is an int rather than a boolean, so any integer can be
-         * stored, not only 0 or 1.
+         * stored, not only 0 or 1. treatedAsFixed() reads only the value 1 as fixed; 0 and every
+         * other value count as not fixed.
          */
         public static class FuncItemsBean {
 
@@ -499,6 +530,10 @@
             public void setIsFixed(int isFixed) {
                 this.isFixed = isFixed;
             }
+
+            public boolean treatedAsFixed() {
+                return isFixed == 1;
+            }
         }
     }
 }
